Building a draft comic create body takes a separate statement for each option. This is clumsiest for the options that make it a comic: colour mode, page spread and the file it is copied from. Callers should be able to set these in one chained expression and hand the result straight to the request. The JSON sent and the existing setters, which other code relies on, must not change.

Every option on this body is set through a void setter such as setColorMode, setCopyfromId or setRenditionPageSpread. A caller that wants a comic in a given colour mode, with spread pages, copied from an existing file, has to create the object and name it in a variable. It then needs one statement per option before it can call setBody on the request. The body has nothing but void setters for its options, so the draft comic options cannot be expressed in one place, even though renditionPageSpread is a field that sets this body apart from a plain container item.

I want fluent counterparts for those three options. Each one stores its value exactly as the matching setter does and returns the body itself. The setters have to stay as they are. They carry @JsonProperty, Jackson uses them when it reads a body, and ContainerItemsCreateBodyRequestable declares setColorMode and setCopyfromId with a void return. Changing their return type would break the interface contract and could confuse Jackson's setter detection. So the chaining methods sit beside the setters under a with prefix. Jackson does not treat a with-named method as a property accessor unless a builder annotation asks it to, so serialization still sees the same getters and the same property order. I leave out title, description and the other interface fields. They are generic container options that code probably sets through the interface anyway, and covering them would blur the purpose.

These methods add no fields, so the reflection-based equals, hashCode and toString behave as before. The class-level comments stay true: fields in declared order, nulls left out, additionalProperties preserved. Passing null to a with method stores null, exactly like the setter, and NON_NULL then drops the key from the JSON. I do not want the fluent path to reject or replace values that the setter accepts. Otherwise the two ways of setting a field would disagree.

Take an example. Today a caller writes body.setTitle("A") and then body.setCopyfromId(12L) as separate statements, and the body serializes as {"title":"A","copyfromId":12}. With the new methods, a body that has title "A" set and then withCopyfromId(12L) called serializes to the same {"title":"A","copyfromId":12}. It is the same instance that withCopyfromId returns. Calling withColorMode(null) on a body that had a colour mode removes colorMode from the output, just as setColorMode(null) does.

A test should check three things. Each with method returns the same instance it was called on. A body built by chaining equals, by reflectionEquals, a body built with the setters. Its JSON matches the setter-built body key for key and in the declared order. A further case should confirm that a JSON document read into the class still comes back out unchanged, so the new methods do not affect deserialization.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * カラーモード
+     * <br>Sets colorMode like setColorMode and returns this body, so options can be chained.
+     * 
+     */
+    public DraftcomicItemsCreateRequestBody withColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
+
+    /**
+     * 複製元になるfileId
+     * <br>Sets copyfromId like setCopyfromId and returns this body, so options can be chained.
+     * 
+     */
+    public DraftcomicItemsCreateRequestBody withCopyfromId(Long copyfromId) {
+        this.copyfromId = copyfromId;
+        return this;
+    }
+
+    /**
      * アイテムに付与する説明（オプションです）
      * <br>制約：ないです
      * 
@@ -249,6 +269,17 @@
     @JsonProperty("renditionPageSpread")
     public void setRenditionPageSpread(RenditionPageSpread renditionPageSpread) {
         this.renditionPageSpread = renditionPageSpread;
+    }
+
+    /**
+     * 見開き表示にするかどうか
+     * <br>Sets renditionPageSpread like setRenditionPageSpread and returns this body, so options
+     * can be chained.
+     * 
+     */
+    public DraftcomicItemsCreateRequestBody withRenditionPageSpread(RenditionPageSpread renditionPageSpread) {
+        this.renditionPageSpread = renditionPageSpread;
+        return this;
     }
 
     /**
